The item-use test gives vague failures when the recording goes wrong. Most counter checks have no message, so a wrong count reports only two numbers and never names the item involved. If fewer potion events are recorded than expected, the indexed potion checks throw an index-out-of-range error instead of an assertion failure. An empty event list does the same at the "Engaged" check. Every failure should be a plain assertion message that names the item or step responsible, so a broken counter can be traced to the right part of the scripted fight. No check should be loosened.

The test plays one scripted fight and checks it with many bare assertEquals calls: windChargesUsed, potionsThrown, healPotsThrown, overhealPots, buffPotsThrown, panicPots, xpBottlesThrown, pearlsThrown, bucketsUsed and spearCharges. Only riskyClosePots, gapplesEaten and projectilesFired carry a message. If the potion classification breaks and overhealPots comes back as 0, the report reads "expected: <1> but was: <0>". It names no counter and no throw, so I would have to work back from the line number and the comments.

There are two worse failures. The checks index straight into lists. fight.events.get(0) runs with no check that the saved fight has any events, and pots.get(0) through pots.get(3) run with no check that four potion events exist. Suppose only three splash throws are recorded, for example because the regeneration potion is not turned into a POTION event. Then pots.get(3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3". The test errors instead of failing, and the pots.toString() message I already wrote for that line is never printed. Likewise, a fight saved with no events gives an index error at the "Engaged Rival [Duel]" check, not a statement that the fight is empty.

I could make the list access safe, for instance by checking sizes inside a helper. But the plainer way is to assert the size first, with a message that prints the list. That turns the crash into a failure that shows which potion events did appear. For events I assert that the list is not empty before reading index 0. That needs assertFalse, which the file does not import yet, so the static import comes with it. For pots, asserting a size of exactly 4 is no looser than before. The later get(3) already required at least four entries, and the potionsThrown check already pins the throw count at four. The new check states in one place that every throw produces exactly one event.

Each counter message names the scripted step that should move it. The wind charge is the one that opened the fight. Instant health and regeneration are the two heal throws. Regeneration at 20 HP is the only overheal, and instant health at 5 HP is the only panic throw. Strength with speed is the single buff, since poison is reported as a Debuff. After that come the one experience bottle, the one ender pearl, the lava bucket and the netherite spear charge. These match what the comments in the test already say, so a failure message and the comment above it will not disagree. The assertNotNull on avgBowDrawMs gets a message about the bow held in use for four ticks. The count check on saved fights says that the split key should save the single fight opened by the wind charge. When that count is 0, the likely cause is that no fight was opened, so the message points there.

Take one example. Suppose the regeneration throw is dropped from the event list but still counted. Today the test fails at potionsThrown only if the counter is also wrong; otherwise it reaches pots.get(3) and errors with an index exception. With the new lines, the pots size check fails first. It prints "one potion event per splash potion thrown: [Splash Heal @ 5.0 HP ..., Splash Strength+Speed @ 20.0 HP ..., Splash Debuff ...]", so the missing regeneration entry is plain to see.

Take another. Suppose buff potions are miscounted and poison is counted as a buff. Today buffPotsThrown fails with "expected: <1> but was: <2>". Afterwards the same failure also says that strength with speed is the only buff pot and poison is a debuff, which points straight at the classification.

No expected value changes, and no assertion is removed or weakened. The order of checks stays the same, apart from the two new guards placed before the index reads they protect. The MeleeRecordingTest.details helper is called exactly as before. The test still plays the same script, and when recording is correct it passes exactly as it does now. Only the wording and the kind of failure change when something breaks.

@@ -8,6 +8,7 @@
 package com.solvovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,31 +46,35 @@
                 "key '", "tick");
 
         List<FightRecord> saved = game.matches();
-        assertEquals(1, saved.size());
+        assertEquals(1, saved.size(),
+                "the split key should save exactly the one fight opened by the wind charge");
         FightRecord fight = saved.get(0);
         FightMetrics m = fight.metrics;
-        assertEquals("Engaged Rival [Duel]", fight.events.get(0).detail);
-        assertEquals(1, m.windChargesUsed);
+        assertFalse(fight.events.isEmpty(), "the saved fight has no events");
+        assertEquals("Engaged Rival [Duel]", fight.events.get(0).detail,
+                "the first event of the fight should name the opponent");
+        assertEquals(1, m.windChargesUsed, "the wind charge that opened the fight");
         // Four splash potions are thrown: instant health, strength with speed, poison and
         // regeneration.
-        assertEquals(4, m.potionsThrown);
+        assertEquals(4, m.potionsThrown, "instant health, strength+speed, poison and regeneration");
         // Regeneration is reported as a second Splash Heal, thrown at 20 HP, so it is the overheal
         // throw, while the instant health thrown at 5 HP is the panic throw.
-        assertEquals(2, m.healPotsThrown);
-        assertEquals(1, m.overhealPots);
-        assertEquals(1, m.buffPotsThrown);
-        assertEquals(1, m.panicPots);
+        assertEquals(2, m.healPotsThrown, "instant health and regeneration are both heal pots");
+        assertEquals(1, m.overhealPots, "only the regeneration thrown at 20 HP is an overheal");
+        assertEquals(1, m.buffPotsThrown, "strength+speed is the only buff pot; poison is a debuff");
+        assertEquals(1, m.panicPots, "only the instant health thrown at 5 HP is a panic pot");
         assertEquals(2, m.riskyClosePots, "both heal pots were thrown 3 blocks from Rival");
         assertEquals(2, m.gapplesEaten, "the apple eaten before the fight is not counted");
-        assertEquals(1, m.xpBottlesThrown);
-        assertEquals(1, m.pearlsThrown);
-        assertEquals(1, m.bucketsUsed);
-        assertEquals(1, m.spearCharges);
+        assertEquals(1, m.xpBottlesThrown, "the one experience bottle");
+        assertEquals(1, m.pearlsThrown, "the one ender pearl");
+        assertEquals(1, m.bucketsUsed, "the lava bucket");
+        assertEquals(1, m.spearCharges, "the netherite spear held in use and released");
         assertEquals(2, m.projectilesFired, "the crossbow shot and the released bow");
         // The bow is held in use for four ticks before release, which gives a draw time to
         // average.
-        assertNotNull(m.avgBowDrawMs);
+        assertNotNull(m.avgBowDrawMs, "the bow held in use for four ticks should give a draw time");
         List<String> pots = MeleeRecordingTest.details(fight, CombatEventType.POTION);
+        assertEquals(4, pots.size(), "one potion event per splash potion thrown: " + pots);
         // Potion events are listed in throw order, so index 0 is the throw made at 5 HP and index
         // 3 is the regeneration.
         assertTrue(pots.get(0).startsWith("Splash Heal @ 5.0 HP (opp 3.0b) [panic pot <3 hearts]"), pots.toString());
